The handling of the four AdMob wrappers (app-open, interstitial, rewarded and rewarded-interstitial) is spread over all five ad events, and each event repeats the same choice and the same cast for types 2 to 5. Supporting another wrapper, or checking what one wrapper receives, means going through every event, and the show-failure error is built four times over. Please bring the choice of wrapper and the events each wrapper receives together in one place. Callers and wrappers must notice no difference: same callbacks, same error contents, still silent when loadCallback is null, and a mismatched owner still fails on its first event.

The class receives full-screen ad events and passes them to owner according to type. For types 2 to 5 the owner is one of four AdMob wrappers, and every event has four separate branches for them. Each branch casts owner to its wrapper class and calls one method on loadCallback through a safe call. Across five events that makes twenty branches, and they differ only in the class named in the cast and the method called.

The cause is that two questions are answered together in every event: which wrapper this is, and what the event is called in the wrapper's vocabulary. The first answer depends only on owner and type, both fixed constructor properties, so it is the same for all five events. The second is the same for all four wrappers: onAdClicked, onClose, onAdShowFailed, onAdImpression and onAdShown. Nothing in the present structure expresses either fact.

The practical cost is in maintenance. A fifth wrapper needs a new branch in five methods, and forgetting one of them still compiles, because an unlisted code falls through to the RewardedAdapter default and fails there on the cast. The failure event is the heaviest case, since its four branches each read error.message and error.code into locals and build the same AdError2 from them.

I want one small private interface, WrapperEvents, with the five wrapper events, and one private class per wrapper that implements it. A single function, wrapperEvents(), maps the type code to the right class and performs the cast. Each event then has one branch for the whole family, and the compiler insists that a new wrapper class answers all five events.

The obvious shorter route is to pick loadCallback in one when expression and call the method on the result. That works only if the four loadCallback properties share a declared type that carries all five methods. They probably look alike, but the present lines only show that each has methods of the same names, and if the types are unrelated the when expression would infer a supertype without those methods. The small classes read loadCallback through the concrete wrapper, so they compile on exactly the calls that are made today.

I also consider folding types 0, 1, 6 and the default into the same interface. I leave them alone, because the comment in onAdClicked says they call super before forwarding, while the wrappers skip super. They also use a different vocabulary, onAdClosed and onAdOpened instead of onClose and onAdShown. One interface for both groups would have to hide those differences, whereas the wrappers need no such compromise.

The timing of the cast matters. If I resolved the wrapper in a property initialiser, an owner that does not match its type would throw ClassCastException at construction instead of on the first event. Making wrapperEvents() a function called from each event keeps the exception where it is now. A lazy property would keep that timing too, but it adds stored state only to save one tiny object per event, and these events are infrequent.

The moment at which loadCallback is read matters just as much. The wrapper may set or clear it after the callback object is created, so I must not capture it. Each class therefore holds the wrapper as ad and reads ad.loadCallback when the event arrives. If it is null at that moment, the safe call does nothing, as today.

Take type 3 with an AdmobInterstitialAd as owner, and a dismissal. At present the branch for 3 casts owner to AdmobInterstitialAd and calls loadCallback?.onClose(). In the new form 3 lies in WRAPPER_TYPES, which is 2..5, so the event calls onClose() on the result of wrapperEvents(). That result is an InterstitialEvents around the same owner, and it calls ad.loadCallback?.onClose(), so the wrapper's callback receives one onClose either way.

Now take type 5 and a show failure with code 1 and message "Ad was reused". The present branch copies both values into locals and passes AdError2("Ad was reused", 1) to onAdShowFailed. The new branch builds the same AdError2 from error.message and error.code and hands it to RewardedInterstitialEvents, which passes it on unchanged. The argument order stays message first, code second, and I keep the comment with this example next to the single construction, because it explains the difference from what listeners receive.

One internal detail does shift. The safe call currently skips its arguments when loadCallback is null, so no AdError2 is created in that case; the new branch creates one and then discards it. I accept this in exchange for a single construction, on the assumption that AdError2 is a plain holder of message and code, which still has to be checked. The cast still comes before the construction, because wrapperEvents() is evaluated before its argument, so a mismatched owner fails first.

The range and the mapping have to agree. WRAPPER_TYPES decides which codes reach wrapperEvents(), and the function lists 2, 3, 4 and 5 explicitly. I give it an else that raises an error naming the type, so if someone later widens the range without adding a class, the fault is plain. With the current range that line cannot be reached. A code such as 8 is outside 2..5 and still goes to the default branch, and 6 still matches its own branch.

Nothing outside has to move. The wrappers construct this class with themselves and codes 2 to 5, and the two adapters use 6 and 7, so keeping the constructor and both public properties as they are is enough. All the new types are private. The comment in onAdClicked speaks of the wrapper branches in the plural, so I adjust it to describe one branch for types 2 to 5 that skips super.

A test should run all five events for each of the types 2 to 5 with a recording loadCallback and check that exactly the expected method is called once. For the failure event it should also compare the message and code, for instance "Ad was reused" and 1. Three more cases are worth fixing in place: a null loadCallback produces no call and no exception, a loadCallback assigned after construction is the one that is notified, and type 2 with an AdmobRewardedAd as owner constructs normally but throws ClassCastException on its first event.

@@ -24,9 +24,65 @@
  * receiver through the same branch.
  */
 class FullScreenAdCallback(val owner: Any, val type: Int) : FullScreenContentCallback() {
+    private companion object {
+        val WRAPPER_TYPES = 2..5
+    }
+
+    // Called once per event, never at construction, so a type that does not match the owner still
+    // fails on the first event. Every code in WRAPPER_TYPES needs an entry here.
+    private fun wrapperEvents(): WrapperEvents = when (type) {
+        2 -> AppOpenEvents(owner as AdmobAppOpenAd)
+        3 -> InterstitialEvents(owner as AdmobInterstitialAd)
+        4 -> RewardedEvents(owner as AdmobRewardedAd)
+        5 -> RewardedInterstitialEvents(owner as AdmobRewardedInterstitialAd)
+        else -> error("Type $type has no AdMob wrapper")
+    }
+
+    // The wrappers' vocabulary. Implementations read loadCallback on each event, because the
+    // wrapper may replace or clear it after this callback is created.
+    private interface WrapperEvents {
+        fun onAdClicked()
+        fun onClose()
+        fun onAdShowFailed(error: AdError2)
+        fun onAdImpression()
+        fun onAdShown()
+    }
+
+    private class AppOpenEvents(private val ad: AdmobAppOpenAd) : WrapperEvents {
+        override fun onAdClicked() { ad.loadCallback?.onAdClicked() }
+        override fun onClose() { ad.loadCallback?.onClose() }
+        override fun onAdShowFailed(error: AdError2) { ad.loadCallback?.onAdShowFailed(error) }
+        override fun onAdImpression() { ad.loadCallback?.onAdImpression() }
+        override fun onAdShown() { ad.loadCallback?.onAdShown() }
+    }
+
+    private class InterstitialEvents(private val ad: AdmobInterstitialAd) : WrapperEvents {
+        override fun onAdClicked() { ad.loadCallback?.onAdClicked() }
+        override fun onClose() { ad.loadCallback?.onClose() }
+        override fun onAdShowFailed(error: AdError2) { ad.loadCallback?.onAdShowFailed(error) }
+        override fun onAdImpression() { ad.loadCallback?.onAdImpression() }
+        override fun onAdShown() { ad.loadCallback?.onAdShown() }
+    }
+
+    private class RewardedEvents(private val ad: AdmobRewardedAd) : WrapperEvents {
+        override fun onAdClicked() { ad.loadCallback?.onAdClicked() }
+        override fun onClose() { ad.loadCallback?.onClose() }
+        override fun onAdShowFailed(error: AdError2) { ad.loadCallback?.onAdShowFailed(error) }
+        override fun onAdImpression() { ad.loadCallback?.onAdImpression() }
+        override fun onAdShown() { ad.loadCallback?.onAdShown() }
+    }
+
+    private class RewardedInterstitialEvents(private val ad: AdmobRewardedInterstitialAd) : WrapperEvents {
+        override fun onAdClicked() { ad.loadCallback?.onAdClicked() }
+        override fun onClose() { ad.loadCallback?.onClose() }
+        override fun onAdShowFailed(error: AdError2) { ad.loadCallback?.onAdShowFailed(error) }
+        override fun onAdImpression() { ad.loadCallback?.onAdImpression() }
+        override fun onAdShown() { ad.loadCallback?.onAdShown() }
+    }
+
     override fun onAdClicked() {
         // Branches 0, 1, 6 and the default call super before forwarding. The AdMob wrapper
-        // branches 2 to 5 skip super and do nothing when loadCallback is null.
+        // branch for types 2 to 5 skips super and does nothing when loadCallback is null.
         when (type) {
             0 -> {
                 val content = owner as AdCounter
@@ -38,18 +94,7 @@
                 super.onAdClicked()
                 view.listener.onAdClicked()
             }
-            2 -> {
-                (owner as AdmobAppOpenAd).loadCallback?.onAdClicked()
-            }
-            3 -> {
-                (owner as AdmobInterstitialAd).loadCallback?.onAdClicked()
-            }
-            4 -> {
-                (owner as AdmobRewardedAd).loadCallback?.onAdClicked()
-            }
-            5 -> {
-                (owner as AdmobRewardedInterstitialAd).loadCallback?.onAdClicked()
-            }
+            in WRAPPER_TYPES -> wrapperEvents().onAdClicked()
             // Code 6 is the only explicit adapter code. Any value of 7 or more, and any negative
             // value, falls to the RewardedAdapter default in every event.
             6 -> {
@@ -79,18 +124,7 @@
                 super.onAdDismissedFullScreenContent()
                 view.listener.onAdClosed()
             }
-            2 -> {
-                (owner as AdmobAppOpenAd).loadCallback?.onClose()
-            }
-            3 -> {
-                (owner as AdmobInterstitialAd).loadCallback?.onClose()
-            }
-            4 -> {
-                (owner as AdmobRewardedAd).loadCallback?.onClose()
-            }
-            5 -> {
-                (owner as AdmobRewardedInterstitialAd).loadCallback?.onClose()
-            }
+            in WRAPPER_TYPES -> wrapperEvents().onClose()
             6 -> {
                 val adapter = owner as InterstitialAdapter
                 super.onAdDismissedFullScreenContent()
@@ -118,27 +152,10 @@
                 super.onAdFailedToShowFullScreenContent(error)
                 view.listener.onAdFailedToShow(error.code, error.toString())
             }
-            2 -> {
+            in WRAPPER_TYPES -> {
                 // The wrappers instead get an AdError2 built from message and code, so code 1 with
                 // message "Ad was reused" arrives as AdError2("Ad was reused", 1).
-                val message = error.message
-                val code = error.code
-                (owner as AdmobAppOpenAd).loadCallback?.onAdShowFailed(AdError2(message, code))
-            }
-            3 -> {
-                val message = error.message
-                val code = error.code
-                (owner as AdmobInterstitialAd).loadCallback?.onAdShowFailed(AdError2(message, code))
-            }
-            4 -> {
-                val message = error.message
-                val code = error.code
-                (owner as AdmobRewardedAd).loadCallback?.onAdShowFailed(AdError2(message, code))
-            }
-            5 -> {
-                val message = error.message
-                val code = error.code
-                (owner as AdmobRewardedInterstitialAd).loadCallback?.onAdShowFailed(AdError2(message, code))
+                wrapperEvents().onAdShowFailed(AdError2(error.message, error.code))
             }
             6 -> {
                 val adapter = owner as InterstitialAdapter
@@ -167,18 +184,7 @@
                 super.onAdImpression()
                 view.listener.onAdImpression()
             }
-            2 -> {
-                (owner as AdmobAppOpenAd).loadCallback?.onAdImpression()
-            }
-            3 -> {
-                (owner as AdmobInterstitialAd).loadCallback?.onAdImpression()
-            }
-            4 -> {
-                (owner as AdmobRewardedAd).loadCallback?.onAdImpression()
-            }
-            5 -> {
-                (owner as AdmobRewardedInterstitialAd).loadCallback?.onAdImpression()
-            }
+            in WRAPPER_TYPES -> wrapperEvents().onAdImpression()
             6 -> {
                 val adapter = owner as InterstitialAdapter
                 super.onAdImpression()
@@ -206,18 +212,7 @@
                 super.onAdShowedFullScreenContent()
                 view.listener.onAdOpened()
             }
-            2 -> {
-                (owner as AdmobAppOpenAd).loadCallback?.onAdShown()
-            }
-            3 -> {
-                (owner as AdmobInterstitialAd).loadCallback?.onAdShown()
-            }
-            4 -> {
-                (owner as AdmobRewardedAd).loadCallback?.onAdShown()
-            }
-            5 -> {
-                (owner as AdmobRewardedInterstitialAd).loadCallback?.onAdShown()
-            }
+            in WRAPPER_TYPES -> wrapperEvents().onAdShown()
             6 -> {
                 val adapter = owner as InterstitialAdapter
                 super.onAdShowedFullScreenContent()
